The video comment layout can be dragged right or down to dismiss it, but the owner never learns about it. The layout slides away and hides itself, and the screen holding it cannot follow the drag or react once it is gone. A backdrop cannot fade along with the finger, and playback or buttons cannot be restored at the right moment.

Let an owner optionally be told how far the layout has moved towards dismissal, during both the drag and the release animation, and be told once when a gesture has hidden it, including whether it left sideways or downwards. Owners that don't ask should see no difference.

The layout does its whole job in private. A drag ends up in scrollTo(tx, tY), the release animation ends up in another scrollTo fed by mScroller, and the delayed message sets alpha to 0, scrolls back to the origin and sets the visibility to GONE. None of these three places tells anybody anything. For a view whose purpose is to be thrown away by the user, that is an awkward gap, because the moment it disappears is exactly when the screen around it has something to do.

An owner could try to work around this today, but poorly. It could poll the visibility, or it could guess at the delay after the finger lifts. Polling gives no sense of how far the drag has gone, and guessing copies timing that belongs to this class. Since the activity binds this layout as a plain field, commentDetailLL, a listener set on that object is the most natural way in.

I want two notifications and no more. One carries a progress value from 0 to 1, which is what a fading backdrop needs. The other says that the layout has been dismissed, with a boolean for sideways or downwards. I considered a third one for springing back to rest, but the progress returning to 0 already expresses that, and a separate event would raise the question of what to do when the finger itself drags the content back before release.

The tempting shortcut is to override onScrollChanged, since every movement passes through it. The trouble is the scrollTo(0,0) in the handler. That call is housekeeping on a view that is on its way to GONE, yet the override would report it as a return to rest. A backdrop that had just faded out would be told to come back at full strength, right before hearing that the layout is dismissed. I would need a flag to suppress it.

So I report explicitly from the two places where the movement is real: after the scroll in the touch handling and after the scroll in computeScroll. Both call reportProgress, which reads the scroll position and derives the value. The handler's reset simply does not call it, so no flag is needed, and a reader can see at each site whether the owner hears about that movement.

The progress comes from dismissProgress, which divides the absolute scroll by the measured size on each axis and takes the larger result. I prefer this to consulting the axis lock, because it depends only on where the content actually is. Scroll goes negative as the content moves right or down, hence the absolute value. The division is done in float; with ints, every partial drag would come out as 0.

Take a layout 1080 wide and 1600 high, with a drag that leaves tx at -270 and tY at 0. Under the present lines the content shifts and nothing else happens. Under the new lines the same shift is followed by onDismissProgress(0.25f). If the release then animates the content to -1080, the frames report rising values, and the frame that lands on -1080 reports 1. The handler then hides the view as before and calls onDismissed(true).

The vertical case mirrors this. A scroll of -400 on the same layout gives 0.25 as well, because 400 is a quarter of 1600, and a slide off the bottom ends with onDismissed(false). An owner that only wants to fade something can ignore the direction altogether, since both axes feed the same scale, while one that cares which way the layout left gets it from the second call.

The direction has to be read at the right time. In the handler, the scroll position still holds the place where the slide ended, and scrollTo(0,0) wipes it out. I therefore take getScrollX()!=0 into a local before the reset. I could instead read isHorizontalScroll, but that field belongs to the gesture, and a new touch arriving between the release and the delayed message could probably change it. The position that is about to be cleared is the more honest source.

The order of the callback matters too. onDismissed comes last in handleMessage, after alpha, scroll and visibility are all settled. An owner that reacts by showing the layout again, setting its alpha to 1 and its visibility to VISIBLE, then gets what it asked for. Had the callback come first, the handler would carry on and hide the layout straight over the owner's decision.

Moves often leave the scroll where it was, for example when the finger wanders along the axis that is not being followed. Reporting each of those would flood the owner with identical values. mLastProgress remembers the previous value and reportProgress returns early when nothing changed. Exact float comparison is safe here, because the same integer scroll and size always produce the same float. The handler sets it back to 0 along with the scroll, so the next drag starts from a correct baseline instead of from the 1 left behind by the slide.

Two limits in dismissProgress deserve care. The touch code probably follows raw finger movement, so on a layout narrower than the screen the content may be pulled further than its own size: 700 pixels on a 600 wide layout would give about 1.17. Math.min caps that at 1, keeping the documented range true. A measured size of 0 would otherwise produce NaN or infinity, so each axis counts as 0 in that case.

For existing code nothing moves. With no listener set, mDismissListener is null, both call sites do the same scrolling as now, and the handler performs the same three steps in the same order. setDispatch keeps its signature and body, which VideoRecyclerView relies on when it calls setDispatch(false) on its parent. I also leave the timing of the delayed message alone. Should it ever arrive before the last animation frame, the owner may miss the exact value 1, so the doc comment names onDismissed as the signal that the layout is gone.

A test should pin down the behaviour from the owner's side. A drag to a quarter of the width should report 0.25, and repeating the same position should report nothing more. A spring back should finish on 0 with no onDismissed. A slide off to the right should give exactly one onDismissed(true), with the view already GONE when it arrives and no 0 reported before it, and a slide down should give onDismissed(false). A last case should run a dismissal with the listener cleared to null and find the view hidden just the same.

@@ -5,7 +5,8 @@
  * animates off-screen, and a delayed Handler message then hides the view and resets its scroll and
  * alpha; other drags animate back. A child such as VideoRecyclerView can call setDispatch(false)
  * so that this layout intercepts the gesture from its children until UP or CANCEL restores normal
- * interception.
+ * interception. An owner may set an OnDismissListener to follow the content on its way out and to
+ * learn when a gesture has hidden the layout.
  */
 package com.lemon.acctoutiao.views;
 
@@ -53,6 +54,34 @@
      * When false, onInterceptTouchEvent claims every event so this layout handles the drag itself.
      */
     private boolean isDispatch=true;
+    private OnDismissListener mDismissListener;
+    /**
+     * The progress of the last reported position, kept so that a move which leaves the content
+     * where it was is not reported again.
+     */
+    private float mLastProgress;
+
+    /**
+     * Lets the owner follow a dismissal made by dragging. Both methods run on the UI thread.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called whenever the finger or the release animation has moved the content. A drag that
+         * springs back ends at 0; use onDismissed, not a progress of 1, to learn that the layout
+         * is gone.
+         *
+         * @param progress 0 at the rest position, 1 when the content is fully off-screen
+         */
+        void onDismissProgress(float progress);
+
+        /**
+         * Called once after a drag has dismissed the layout. It is already GONE with an alpha of
+         * 0 and its scroll reset, so the owner may show it again from here.
+         *
+         * @param horizontal true if the layout left to the right, false if it left downwards
+         */
+        void onDismissed(boolean horizontal);
+    }
 
     public VideoCommentLinearLayout(Context context) {
         super(context);
@@ -67,6 +96,40 @@
     public VideoCommentLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told about drags and dismissals; null removes it.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Passes the current progress to the listener if it differs from the last one.
+     */
+    private void reportProgress() {
+        float progress = dismissProgress();
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        if (mDismissListener != null) {
+            mDismissListener.onDismissProgress(progress);
+        }
+    }
+
+    /**
+     * How far the content is from its rest position, as a fraction of the layout's size on the
+     * axis that has moved further. With width 1080, a scroll of -270 gives 0.25.
+     */
+    private float dismissProgress() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float x = width > 0 ? Math.abs(getScrollX()) / (float) width : 0;
+        float y = height > 0 ? Math.abs(getScrollY()) / (float) height : 0;
+        // The finger can travel further than a layout smaller than the screen is wide or high.
+        return Math.min(1f, Math.max(x, y));
     }
 
     public void setDispatch(boolean dispatch) {
@@ -84,9 +147,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The scroll still shows which way the content left, so read it before the reset.
+                boolean horizontal = getScrollX()!=0;
                 setAlpha(0);
                 scrollTo(0,0);
                 setVisibility(GONE);
+                // The reset is not a drag back to rest, so it is not reported as progress.
+                mLastProgress = 0;
+                // Last, so that an owner showing the layout again is not overruled.
+                if(mDismissListener!=null){
+                    mDismissListener.onDismissed(horizontal);
+                }
             }
         };
     }
@@ -203,6 +274,7 @@
 
                         //4、滚动到相对位置 到view中
                         scrollTo(tx, tY);
+                        reportProgress();
                     }
 
                 }
@@ -351,6 +423,8 @@
         // animation ends.
         if(mScroller.computeScrollOffset()){
             scrollTo(mScroller.getCurrX(),mScroller.getCurrY());
+            // Covers both the slide off-screen and the spring back.
+            reportProgress();
             postInvalidate();
         }
     }
